Pulling down the devices list reloads the stored rows and the Wi-Fi banner, but it never checks which devices actually answer on the network. To refresh online states, users have to find the separate refresh icon, and that also puts a modal progress dialog over the list. Pull-to-refresh should do the full refresh as well: reload the list, then, if there are devices and Wi-Fi is available, run the same LAN scan. The swipe spinner should stay up until the scan ends and replace the dialog for that scan.

Right now the swipe listener's onRefresh does three things. It immediately calls sv_devices.setRefreshing(false), then initData(), then getWifiState(). The comment there says this on purpose: pull-to-refresh only reloads stored data and the banner, and the refresh icon also scans. The stored online flags only change when a scan runs. So a pull-down shows whatever the last scan wrote to the database, which can be stale. For a screen whose main job is showing which devices are reachable, that is the gesture users reach for first, and it does the least.

The refresh icon path shows what a full refresh means in this fragment: initData() followed by scanIpAddress(). That scan, through scanCallback.onStart, opens a modal progress dialog via ToastUtils.showProgressDialog, and onStop closes it. I want pull-to-refresh to run the same scan. But a modal dialog on top of a swipe spinner is redundant, and it looks odd. So when a scan is started from the swipe, the spinner itself should be the progress indicator. It should stay visible until the scan reports onStop.

To know in the callbacks who started the scan, I need a small piece of state, a boolean scanFromSwipe field. onRefresh sets it to true before it asks for a scan. This ordering matters. startScanDevice may well call onStart synchronously, and the callback must already see the flag then. scanCallback.onStart then skips the progress dialog when the flag is set. onStop clears the flag and takes the spinner down, and otherwise closes the dialog as it does today. Both branches keep the existing networkScanUtils.setScanning(false) call first.

onRefresh also has to know whether a scan actually started. scanIpAddress currently returns void and bails out in three ways. It returns early when deviceList.size() < 1, returns early when getWifiState() is false, and skips silently when a scan is already running. I will make it return a boolean: false for each of those cases, true after startScanDevice is called. The three existing call sites ignore the result: the first-start scan in onCreateView, the icon click and onActivityResult. So they behave exactly as before. The method is private, so no other class depends on its signature.

When scanIpAddress returns false, onRefresh resets the flag, drops the spinner and calls getWifiState(). The extra getWifiState() call matters for the empty-list case. There scanIpAddress returns before it ever reaches getWifiState(), and today's pull-down always refreshes the banner. Keeping that call preserves the banner behaviour. In the no-Wi-Fi case the banner has already been updated inside scanIpAddress, and a second call is harmless. In the already-scanning case the flag goes back to false synchronously. The running scan, which was started by the icon with its dialog, still closes that dialog in onStop.

I considered leaving onRefresh as it is and simply calling scanIpAddress from it, keeping the dialog. That is the smallest change the code suggests. But it would show both a spinner that vanishes instantly and a blocking dialog. It also gives no way to keep the spinner tied to the scan's lifetime. I also considered dropping the dialog for all scans. That changes the icon, first-start and post-add paths, which nobody asked to change. The flag keeps those three paths identical to today.

The lifecycle paths need care. onDestroyView, onPause, onStop and onDestroy each repeat the same four lines: check getScanning, setScanning(false), stopScanDevice. I do not know whether stopScanDevice reliably ends with the callback's onStop. If it does not, a swipe-started scan cut short by onPause would leave the spinner spinning and the flag stuck at true. The next icon scan would then wrongly suppress its dialog. So every stop path must also clear the flag and the spinner.

Rather than adding the same lines to four copies, I will pull the shared block into one private stopScan() helper and call it from all four methods. This is not a generic cleanup. The new spinner handling has to live in each of those places, and one helper keeps them in agreement. The existing comment in onDestroyView explains why the flag is cleared before stopScanDevice. It moves onto the helper, because that is now where the code it describes lives.

Ordering inside stopScan: stopScanDevice runs first, then the `if (scanFromSwipe)` reset. If stopScanDevice fires onStop synchronously, the callback has already cleared the flag and the spinner, and the helper's check does nothing. If onStop comes later, the helper has already reset the flag. The late onStop then falls into the else branch and calls closeProgressDialog with no dialog open. Closing an absent dialog is probably a no-op in ToastUtils. In onDestroy, sv_devices is still a valid reference, since only devicesBinding is nulled, and calling setRefreshing on a detached layout is harmless.

Threading: the callbacks already call initData(), which calls adapter.notifyDataSetChanged(). So they are almost certainly delivered on the main thread, and calling sv_devices.setRefreshing from onStop is safe in the same way. I will not add any posting to the UI thread.

Some interactions between gestures. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so two swipe scans cannot overlap. Tapping the refresh icon during a swipe scan calls scanIpAddress, which sees getScanning() true and does nothing. The spinner keeps representing the one scan in progress. Swiping during an icon scan reloads the list and immediately clears the spinner, as described above. onResume does not start scans and stays unchanged.

Two concrete cases. First: three stored devices, NetworkUtils.getAvailableNet() returning 0, no scan running. Today the pull-down hides the spinner at once, reloads three rows, hides the banner and checks nothing. With the change, the spinner stays and startScanDevice(scanCallback) runs with no progress dialog. Each onLeScan writes IP and online state and reloads, and when onStop arrives the spinner disappears. Second: an empty device list. Today and after the change alike, the spinner goes away immediately and the banner reflects getWifiState(). The only difference is the order of the calls inside onRefresh.

Comments need mending in three places. The header that lists when scans run must now include pull-to-refresh and mention the spinner replacing the dialog. The onRefresh comment that says pull-to-refresh only reloads becomes false and is rewritten. The onStart comment about the dialog staying open until onStop must say that a swipe scan uses the spinner instead.

A test should pin three things. A refresh with stored devices and available Wi-Fi starts a scan, shows no progress dialog and leaves the spinner refreshing until the callback's onStop. A refresh with an empty list or no Wi-Fi clears the spinner immediately and updates the banner. A pause during a swipe-started scan clears the spinner, and a following icon-started scan shows its dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored devices and marks which of them answer on the local network. initData reloads
  * the list from DeviceDao in place. scanIpAddress starts a LAN scan when the list is not empty and
- * Wi-Fi is available; it runs once on first start, from the refresh icon, or after a device is
- * added. Each scan result writes IP and online state to the database, using onlineIds so that
+ * Wi-Fi is available; it runs once on first start, from the refresh icon, from pull-to-refresh, or
+ * after a device is added. A scan started by pull-to-refresh shows the swipe spinner instead of the
+ * progress dialog. Each scan result writes IP and online state to the database, using onlineIds so that
  * devices already seen online in this scan are not reset, and then reloads the list. The stop,
  * pause and destroy paths all end a running scan.
  */
@@ -53,6 +54,9 @@
     private NetworkUtils networkScanUtils;
     // 本次扫描中已在线的设备
     private final Set<Long> onlineIds = new HashSet<>();
+    // Set while a scan started by pull-to-refresh runs; the swipe spinner then replaces the
+    // progress dialog.
+    private boolean scanFromSwipe = false;
 
     /**
      * Context of the inflated view, used for the progress dialog.
@@ -87,11 +91,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag before stopScanDevice lets the next scanIpAddress start a fresh scan.
-        if (networkScanUtils.getScanning()) {
-            networkScanUtils.setScanning(false);
-            networkScanUtils.stopScanDevice();
-        }
+        stopScan();
         // Only the binding reference is dropped; the fields taken from it in initView stay set.
         devicesBinding = null;
     }
@@ -108,27 +108,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopScan();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopScan();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopScan();
+    }
+
+    // Ends a running scan and takes down the swipe spinner if that scan was started by
+    // pull-to-refresh. Clearing the flag before stopScanDevice lets the next scanIpAddress start a
+    // fresh scan.
+    private void stopScan() {
         if (networkScanUtils.getScanning()) {
             networkScanUtils.setScanning(false);
             networkScanUtils.stopScanDevice();
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (networkScanUtils.getScanning()) {
-            networkScanUtils.setScanning(false);
-            networkScanUtils.stopScanDevice();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (networkScanUtils.getScanning()) {
-            networkScanUtils.setScanning(false);
-            networkScanUtils.stopScanDevice();
+        if (scanFromSwipe) {
+            scanFromSwipe = false;
+            sv_devices.setRefreshing(false);
         }
     }
 
@@ -154,11 +159,16 @@
         sv_devices.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only reloads stored data and the Wi-Fi banner; the refresh icon
-                // also scans.
-                sv_devices.setRefreshing(false);
+                // Pull-to-refresh reloads stored data and, when a scan can start, checks which
+                // devices are online; the spinner stays until that scan stops.
                 initData();
-                getWifiState();
+                scanFromSwipe = true;
+                if (!scanIpAddress()) {
+                    // Nothing to scan, no Wi-Fi, or a scan is already running.
+                    scanFromSwipe = false;
+                    sv_devices.setRefreshing(false);
+                    getWifiState();
+                }
             }
         });
     }
@@ -251,8 +261,11 @@
         public void onStart() {
             super.onStart();
             onlineIds.clear();
-            // The progress dialog stays open until the scan reports onStop.
-            ToastUtils.showProgressDialog(self,"", InitApplication.getInstance().getString(R.string.msg_querying_device_online_status));
+            // A pull-to-refresh scan keeps the swipe spinner instead; otherwise the progress dialog
+            // stays open until the scan reports onStop.
+            if (!scanFromSwipe) {
+                ToastUtils.showProgressDialog(self,"", InitApplication.getInstance().getString(R.string.msg_querying_device_online_status));
+            }
         }
 
         @Override
@@ -260,7 +273,12 @@
             super.onStop();
             // Clears the flag so that scanIpAddress can start the next scan.
             networkScanUtils.setScanning(false);
-            ToastUtils.closeProgressDialog();
+            if (scanFromSwipe) {
+                scanFromSwipe = false;
+                sv_devices.setRefreshing(false);
+            } else {
+                ToastUtils.closeProgressDialog();
+            }
         }
 
         @Override
@@ -272,14 +290,17 @@
     };
 
     // 局域网扫描设备
-    private void scanIpAddress() {
+    // Returns whether a scan was started.
+    private boolean scanIpAddress() {
         // With no stored devices there is nothing to check.
-        if (deviceList.size() < 1) return;
-        if (!getWifiState()) return;
+        if (deviceList.size() < 1) return false;
+        if (!getWifiState()) return false;
         // Skipped when a scan is already running.
         if (networkScanUtils != null && !networkScanUtils.getScanning()) {
             networkScanUtils.startScanDevice(scanCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     // 获取Wifi连接状态
